When some of the selected tree nodes have an empty sequence, "Align Sequences" silently drops them, and the user gets an alignment with fewer rows than expected. The run time warning for large input is no better: it says alignment may take long, but not how much is about to be aligned. Users should be asked before aligning when empty sequences are left out, and the question should give the number of sequences, their combined and longest length, and how many nodes are left out and why. Nodes with no sequence at all should not trigger a question themselves.

The constructor walks the given nodes and keeps a sequence only when `getSeq()` is not null and its length is not zero. Everything else falls through the condition without a trace: no counter, no flag, nothing that `execute` could consult later. By the time the user triggers the action, the only surviving knowledge is the `sequences` list, so the action cannot say that it holds fewer sequences than there were nodes. That is the root of the silent loss, and it has to be mended where the filtering happens.

The second weakness sits in `execute`. The combined length is computed, compared with 20000 and then thrown away as far as the user is concerned. The dialog reads "Aligning these sequences may take a long time" whether the total is 20001 or many millions. Somebody deciding between OK and Cancel needs the figures, and the action already has them or can get them cheaply from the list it holds.

Take three nodes whose sequences have lengths 300, 250 and 0. Today the first two are kept, the total is 550, the comparison fails, `answer` stays 0 and two sequences are aligned without a word about the third node. With the change, the constructor also records one empty sequence, so the dialog opens and reports 2 sequences to align, combined length 550, longest 300, and 1 node left out for an empty sequence. Cancel stops it there.

Now take three sequences of 8000 together with two nodes that have no sequence. The total is 24000, so a question appears today and it will still appear. Today it holds only the one sentence. Afterwards the same sentence comes first, followed by 3 sequences, combined length 24000, longest 8000, and 2 nodes left out because they have no sequence. The user can then judge both the cost and whether the selection was the intended one.

I want to keep the two reasons for leaving a node out apart instead of using one counter. A node without any sequence is probably the normal state for inner nodes of a tree, so selecting a whole subtree would very likely include several. If those alone raised a dialog, the user would be asked on almost every such selection and would soon click through it unread. A zero-length sequence is different: something is attached to the node, and the user can reasonably expect it in the result.

So the rule is that an empty sequence or a total above the limit raises the question, while nodes without a sequence are only mentioned when a question is being asked anyway. I considered telling inner nodes from leaves and prompting for leaves that lack a sequence. That would need something from `PhyloNode` beyond the `getSeq()` used here, and I would have to check what it offers, so I prefer the rule that rests on what the constructor already reads.

Another possibility is to record the omissions in the alignment's history, since an enricher is already passed to the facade. That would tell the user only after the alignment has run, which is too late for a selection mistake, and it depends on the `HistoryEntry` interface, which I would have to look up first. Asking beforehand is the more useful behaviour, and it fits the confirm dialog the action already has.

The text is best built in one private method that takes the total as its argument, so the length is not computed twice and `execute` stays a plain decision. Lines that would report a zero count are left out, so a large selection without omissions shows just the warning and three figures. I put line breaks in a plain string because `JOptionPane` splits string messages on newlines. The limit becomes a named constant, as both the decision and the message now compare against it and must not drift apart.

The boundaries need care. The comparison stays strictly greater than 20000, so a total of exactly 20000 with no empty sequences still runs without a prompt. A small selection where one node lacks a sequence also runs straight through, as it does now. The longest length is held in a `long` and found with `Math.max`, which works whether `getLength()` returns an `int` or a `long`. It starts at 0, and every kept sequence is longer than that.

The rule for turning the action off is untouched: fewer than two kept sequences disables it, whatever was counted. One usable sequence and one empty one therefore still leave a disabled action with no explanation. Saying why it is disabled would be a separate matter of presentation, and I leave it alone. The order and content of `sequences` stay the same too, because the rewritten branches keep exactly the nodes the old condition kept.

On the calling side, `TreeEditor` and `TreeTableModel` both construct the action from their `selectedNodes`, and `FreeTreeEditor` only tests its type with `instanceof`. The constructor signature and the class itself do not change, so these keep compiling and behaving as before. What users of both places will notice is the fuller question, and the new one when an empty sequence is dropped. The comments describing when the user is asked have to follow, since the combined length alone no longer decides it.

A test should pin down the decision more than the wording. Useful cases are lengths 300, 250 and 0, which must ask; 300, 250 and a node without a sequence, which must not; a total of exactly 20000, which must not; and 24000, which must ask and keep the run time sentence. Without empty sequences and below the limit, that sentence has no place, and in the first case the message should not contain it either. The dialog is modal, so driving `execute` directly probably needs some interface test support, and a manual check covers Cancel.

@@ -1,8 +1,9 @@
 /*
  * Offers an "Align Sequences" menu action over a list of tree nodes. The constructor keeps the
  * non-empty sequences of those nodes and turns the action off when fewer than two remain. On
- * execution it warns about run time for large input, and if the user accepts it hands the kept
- * sequences to the alignment facade's action.
+ * execution it asks the user first when the input is large or when nodes with an empty sequence
+ * were left out, and if the user accepts it hands the kept sequences to the alignment facade's
+ * action.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -25,7 +26,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Align sequences associated with nodes.
+ * Align sequences associated with nodes. Nodes that have nothing to align are left out, and the
+ * confirm dialog tells how many and why.
  * 
  * 
  */
@@ -33,10 +35,22 @@
 
     private static final long serialVersionUID = 4851410028376344386L;
     /**
+     * Combined sequence length above which the user is warned about the run time.
+     */
+    private static final long LONG_RUN_LENGTH = 20000L;
+    /**
      * Filled only by the constructor, in the order the nodes were given; nodes with no sequence or
-     * a zero-length one are skipped.
+     * a zero-length one are skipped and only counted.
      */
     private final List<Sequence> sequences = new ArrayList<Sequence>();
+    /**
+     * Skipped nodes with no sequence. They are mentioned in the confirm dialog but do not raise it.
+     */
+    private int nodesWithoutSequence = 0;
+    /**
+     * Skipped nodes with a zero-length sequence. One is enough to raise the confirm dialog.
+     */
+    private int nodesWithEmptySequence = 0;
 
     @Override
     public ClcIcon createIcon() {
@@ -45,7 +59,11 @@
 
     public AlignNodesAction(List<PhyloNode> nodes) {
         for (PhyloNode n : nodes) {
-            if (n.getSeq() != null && n.getSeq().getLength() != 0) {
+            if (n.getSeq() == null) {
+                nodesWithoutSequence++;
+            } else if (n.getSeq().getLength() == 0) {
+                nodesWithEmptySequence++;
+            } else {
                 sequences.add(n.getSeq());
             }
         }
@@ -81,18 +99,43 @@
         return 200;
     }
 
+    /**
+     * Describes what is about to be aligned and which nodes are left out.
+     */
+    private String createConfirmMessage(long ttlSeqLength) {
+        long longest = 0;
+        for (Sequence s : sequences) {
+            longest = Math.max(longest, s.getLength());
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (ttlSeqLength > LONG_RUN_LENGTH) {
+            message.append("Aligning these sequences may take a long time\n\n");
+        }
+        message.append("Sequences to align: ").append(sequences.size());
+        message.append("\nCombined length: ").append(ttlSeqLength);
+        message.append("\nLongest sequence: ").append(longest);
+        if (nodesWithEmptySequence > 0) {
+            message.append("\nNodes left out, empty sequence: ").append(nodesWithEmptySequence);
+        }
+        if (nodesWithoutSequence > 0) {
+            message.append("\nNodes left out, no sequence: ").append(nodesWithoutSequence);
+        }
+        return message.toString();
+    }
+
     protected void execute(ActionEvent e) {
         // The combined length comes from SequenceTools for regular sequences, and it decides
-        // whether the user is warned.
+        // whether the user is warned about the run time.
         long ttlSeqLength = SequenceTools.getSequenceLength(SequenceType.REGULAR, sequences.toArray());
-        // Starts at 0, the value JOptionPane uses for OK, so input under the limit runs without a
-        // prompt.
+        // Starts at 0, the value JOptionPane uses for OK, so input within the limit and without
+        // empty sequences runs without a prompt.
         int answer = 0;
-        // For example, three sequences of 8000 residues total 24000, above 20000, so the confirm
-        // dialog is shown.
-        if (ttlSeqLength > 20000L) {
+        // For example, three sequences of 8000 residues total 24000, above the limit, so the
+        // confirm dialog is shown; a single empty sequence among the nodes shows it as well.
+        if (ttlSeqLength > LONG_RUN_LENGTH || nodesWithEmptySequence > 0) {
             answer = JOptionPane.showConfirmDialog(getManager().getCurrentMainFrame(),
-                    "Aligning these sequences may take a long time", "Align Sequences", JOptionPane.OK_CANCEL_OPTION);
+                    createConfirmMessage(ttlSeqLength), "Align Sequences", JOptionPane.OK_CANCEL_OPTION);
         }
 
         // Runs only on OK; Cancel or closing the dialog gives a non-zero answer and nothing is
